The test for starting an engine again with a new IV after it fell over to software only checks that the second ciphertext differs from the first. Wrong output would pass. It should require the correct ciphertext, and its decryption, for both IVs.

The test named engineThatFellOverCanBeInitialisedAgainWithAnIv sets the device absent, encrypts 24 bytes under IV, decrypts them, then initialises the same cipher with "otherIV!" and encrypts again. The last check is only that Arrays.equals(enc, run(c, in)) is false. That holds for nearly any output, so the test cannot tell a correctly applied IV from a chain that starts at a stale block. The first ciphertext is checked only by a round trip, which also misses an IV that is wrong in the same way in both directions.

Suppose the second init ignored "otherIV!" and chained from whatever block the decryption left behind. The result would almost certainly differ from enc, and the present check passes. Even 32 zero bytes would pass. Compared with the JDK's CBC result for the same key, IV and padded input, both cases fail. I also want the second ciphertext decrypted under the second IV, so that a decrypting init after the change of IV is covered too.

The jdk helper takes input that is already padded, while this cipher is built without naming a padding. The large comparison test builds the same one-argument cipher and expects PKCS7 from it, computing that padding inline. I would rather share that computation than write the arithmetic a second time, so it becomes a small helper used by both tests. The padding there keeps its values: 13 bytes gain three bytes of 3 and become 16, and 393150 bytes gain two bytes of 2 and become 393152. The 24 bytes here are the whole-block case: they gain eight bytes of 8 and become 32.

Nothing is loosened by giving up the inequality. Both ciphertexts are now pinned to JDK results for different IVs with the same key and input, and those differ in their first block, so equal outputs cannot satisfy both checks. The messages carry the triple flag, and "again" for the second IV, so a failure shows which engine and which initialisation went wrong.

@@ -66,6 +66,14 @@
             len += c.processByte(b, out, len);
         }
         return Arrays.copyOf(out, len + c.doFinal(out, len));
+    }
+
+    /** in with its PKCS7 padding; whole blocks gain a further block of it. */
+    private static byte[] pkcs7(byte[] in) {
+        int pad = 8 - in.length % 8;
+        byte[] padded = Arrays.copyOf(in, in.length + pad);
+        Arrays.fill(padded, in.length, padded.length, (byte) pad);
+        return padded;
     }
 
     /** The JDK's encryption of in, already padded, with a null iv for ECB. */
@@ -102,8 +110,7 @@
                     // the second pads out to two whole device jobs; the last two, fed byte by byte, fill one and two
                     for (int len : new int[] {13, 393150, 196576, 393152}) {
                         byte[] in = data(len);
-                        byte[] pkcs7 = Arrays.copyOf(in, len + 8 - len % 8);
-                        Arrays.fill(pkcs7, len, pkcs7.length, (byte) (8 - len % 8));
+                        byte[] pkcs7 = pkcs7(in);
                         for (boolean zero : new boolean[] {false, true}) {
                             String what = present + " " + triple + " " + cbc + " " + len + " " + zero;
                             XcxPaddedBufferedBlockCipher c = zero
@@ -143,14 +150,19 @@
     public void engineThatFellOverCanBeInitialisedAgainWithAnIv() throws Exception {
         device(false);
         byte[] in = data(24);
+        byte[] otherIv = "otherIV!".getBytes();
         for (boolean triple : new boolean[] {false, true}) {
             XcxPaddedBufferedBlockCipher c = new XcxPaddedBufferedBlockCipher(engine(triple, true));
             c.init(true, params(triple, IV));
             byte[] enc = run(c, in);
+            assertArrayEquals("" + triple, jdk(triple, IV, pkcs7(in)), enc);
             c.init(false, params(triple, IV));
-            assertArrayEquals(in, run(c, enc));
-            c.init(true, params(triple, "otherIV!".getBytes()));
-            assertEquals(false, Arrays.equals(enc, run(c, in)));
+            assertArrayEquals("" + triple, in, run(c, enc));
+            c.init(true, params(triple, otherIv));
+            enc = run(c, in);
+            assertArrayEquals("again " + triple, jdk(triple, otherIv, pkcs7(in)), enc);
+            c.init(false, params(triple, otherIv));
+            assertArrayEquals("again " + triple, in, run(c, enc));
         }
     }
 
